An observer that joins an ObserverSet after the set has been started or resumed never learns about it. The first call it hears may be onPause, with no onStart or onResume before it. Owners that register observers late need a way to add one, weakly or strongly, so that it is brought to the set's current state on joining: started, resumed, both or neither. An observer the set already holds must not get those calls again. The existing ways of registering should behave exactly as they do now, without any catch-up.

ObserverSet forwards each lifecycle call to whoever is registered at that moment. onStart builds its union from weakObservers and the strong group when it runs, and the other lifecycle methods do the same. Nothing records that the call took place. An observer that registers a moment later is missing from that union, and the set has no memory from which to tell it what it missed. The only cure today is for the owner to track the state itself and call the observer by hand.

Take a set that receives onStart and onResume, after which an observer is registered through addWeakObserver. At present the observer hears nothing on joining, and if the owner then pauses, its first call is onPause. With the new registration it hears onStart, then onResume, then onPause, which is the sequence an early observer gets. If the set has instead received onStart, onResume and onPause before the observer joins, the new registration sends onStart only, because the set is started but no longer resumed.

I want this to be opt-in. FeedController registers layout helpers weakly, CardFeedAdapter registers its data source and listener strongly, and NewsFeedDelegate uses both kinds. Making the existing add methods replay calls would send those observers extra onStart or onResume calls, and some of them are probably brought up to date by their owners already. So addWeakObserver and addStrongObserver stay as they are, and a separate public method, addObserverInStep, does the catching up. A boolean picks the weak or the strong group, since the need is the same for both and the catch-up does not depend on who holds the reference.

For the memory, two booleans are enough: started and resumed. A recorded list of past calls to replay would be more literal, but it would push a late observer through every old pause and resume just to reach the same end point. With two independent flags the set also makes no assumption that an owner forwards both kinds of call. A set that only ever receives onResume sends a newcomer onResume alone, which is all the earlier observers heard.

The flags have to change before the observers are called, not after. Suppose an observer's onStart registers another observer in step. The newcomer is not in the union being walked, so the running loop will not reach it; because started is already true, the catch-up gives it its onStart. Setting the flag at the end of the method would lose that call. In the other direction, an observer joining while onStop is going out finds started already false and is not told to start.

onPause clears only resumed. onStop clears both, so an owner that stops without pausing first does not leave a set that looks resumed but not started. onDestroy clears both as well, because a destroyed set has no running state to hand on. It sends the newcomer nothing; replaying onDestroy to something that was never started would serve no purpose.

An observer already held in either group is checked for before it is added, and then gets no catch-up, so moving one from weak to strong does not start it twice. That also means an observer first added the plain way and then added in step is not caught up, which I accept because the set cannot know what its owner has told it. Null is ignored, as the existing add methods do. One corner remains: if the observer's own onStart during catch-up makes the owner resume the set, it hears onResume from that dispatch and again from the catch-up. Reading resumed live still seems right, since a stop triggered from the same place then suppresses the stale onResume.

Tests should pin the order onStart then onResume for a late observer, onStart alone after a pause, and silence on a fresh, stopped or destroyed set. They should also cover both values of the boolean, a second registration of a held observer, an observer added from within another's onStart, and the plain add methods still making no calls.

@@ -25,6 +25,40 @@
      * it drops a section.
      */
     final Set<FeedLifecycleListener> strongObservers = new HashSet<>();
+    /**
+     * The state the set was last brought to. Both change before the observers are called, so an
+     * observer that joins in step during a dispatch sees the new state.
+     */
+    private boolean started;
+    private boolean resumed;
+
+    /**
+     * Adds an observer, weakly or strongly, and brings it to the current state of the set: it gets
+     * onStart if the set is started, then onResume if the set is resumed. An observer already held
+     * in either group gets neither call. addWeakObserver and addStrongObserver never catch up.
+     */
+    public final void addObserverInStep(FeedLifecycleListener structobservercallback, boolean weak) {
+        if (structobservercallback == null) {
+            return;
+        }
+        final boolean alreadyHeld = weakObservers.contains(structobservercallback)
+                || strongObservers.contains(structobservercallback);
+        if (weak) {
+            addWeakObserver(structobservercallback);
+        } else {
+            addStrongObserver(structobservercallback);
+        }
+        if (alreadyHeld) {
+            return;
+        }
+        if (started) {
+            structobservercallback.onStart();
+        }
+        // Read only now, because the onStart call above may have stopped or paused the set.
+        if (resumed) {
+            structobservercallback.onResume();
+        }
+    }
 
     public final void addWeakObserver(FeedLifecycleListener structobservercallback) {
         // Null observers are ignored here and in addStrongObserver.
@@ -85,6 +119,7 @@
 
     @Override
     public final void onStart() {
+        started = true;
         // This is the union of both groups. The loop body only fetches the next observer, and the
         // for-update clause makes the onStart call, once per observer.
         HashSet set = new HashSet(weakObservers);
@@ -100,6 +135,9 @@
 
     @Override
     public final void onStop() {
+        // A stopped set is not resumed either, even if onPause never came.
+        started = false;
+        resumed = false;
         // Same union and copy as onStart, calling onStop.
         HashSet set = new HashSet(weakObservers);
         set.addAll(strongObservers);
@@ -114,6 +152,7 @@
 
     @Override
     public final void onPause() {
+        resumed = false;
         // Same union and copy as onStart, calling onPause.
         HashSet set = new HashSet(weakObservers);
         set.addAll(strongObservers);
@@ -128,6 +167,7 @@
 
     @Override
     public final void onResume() {
+        resumed = true;
         // Same union and copy as onStart, calling onResume.
         HashSet set = new HashSet(weakObservers);
         set.addAll(strongObservers);
@@ -142,6 +182,8 @@
 
     @Override
     public final void onDestroy() {
+        started = false;
+        resumed = false;
         // Same union and copy as onStart, calling onDestroy.
         HashSet set = new HashSet(weakObservers);
         set.addAll(strongObservers);
